Every save in the import folder writes straight into its final file. The status, decisions and row files are truncated and then rewritten, and the uploaded source is streamed directly under its final name. If the process dies or the disk fills partway through, a half-written file stays behind. The status then reads as null, a row comes back blank, the decisions come back empty, and a partial upload looks complete. Saves should replace files all at once, so a reader sees either the previous content or the complete new content. The visible behaviour of every method otherwise stays as it is.

All three JSON saves in this class follow one pattern. saveStatus, saveRow and saveDecisions serialise under the static `json` lock and hand the string to `Files.writeString` with the final path. With no open options, `Files.writeString` creates the file or truncates it and then writes, so for a short time the final file is empty or holds only part of the text. The lock keeps readers in this JVM from seeing that window. It does nothing about a crash, a kill, or a full disk. Whatever is on disk at that moment is what the next load finds.

The load side makes this worse, because it swallows the damage. loadStatusOrNull turns any IOException into null. Jackson reports an empty or cut-off document as an IOException subtype, so a truncated status.json looks the same as a missing one. loadRowOrEmpty logs and returns `emptyFactory.apply(row)`, so a half-written 7.json silently becomes a blank row 7. loadDecisions returns an empty array, so a broken decisions.json erases every decision the user made. None of these defaults is wrong in itself. They exist for missing files, but they also hide corruption that the write path creates.

The upload has the same weakness in a different form. moveTo runs `Files.copy(inputStream, target)`. If the stream fails halfway, a partial source file is left under its real name. The service later reads that name with `Files.readAllLines`. Retrying the upload into the same folder also fails, because `Files.copy` without options refuses to overwrite.

The standard fix is to write to a sibling file and rename it over the target. A rename within one directory is atomic on the filesystems this is likely to run on, so the final name always points at complete content. I will put this in one private helper, writeAtomically(target, content). It writes UTF-8 text to `target` plus a `.tmp` suffix and then moves it over the target. All three JSON saves will call it inside their existing `synchronized (json)` blocks, so the serialisation and locking behaviour does not change.

For the move I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Source and target share a directory, so the fallback is rarely needed. It keeps the class working on an unusual filesystem instead of failing every save. The fallback is still no worse than today.

I considered `Files.createTempFile` for the temporary name and rejected it. On POSIX systems it creates the file with owner-only permissions. After the rename those would become the permissions of status.json and the row files, which is a change nobody asked for. A fixed sibling name such as `7.json.tmp` is created through `Files.writeString` with the same default permissions as today. It is also safe because all JSON writes are serialised by the lock. No two writers in this JVM can race on the same temporary name. A stale `.tmp` left by an earlier crash is simply truncated and reused, since `Files.writeString` truncates by default.

If writing or moving fails, the temporary file should not linger. A small discard helper deletes it with `Files.deleteIfExists`. If that delete also fails, its exception is attached to the original failure with `addSuppressed`. The caller then still sees the original exception type and message, as before. I catch both IOException and RuntimeException, so a failure from the provider does not leave the file behind either. Precise rethrow keeps the declared `throws IOException` unchanged.

For moveTo I keep its contract exactly. The old comment says the method throws if the target exists and leaves the stream open for the caller. `Files.copy` checks for the target before it reads any bytes, so I do the same check first and throw `FileAlreadyExistsException` with the target path. That keeps the stream unread on that path. Then I copy into the `.tmp` sibling with `REPLACE_EXISTING`, which is needed because a stale temporary may exist. Finally I move it with plain `Files.move` and no options. Without `REPLACE_EXISTING`, that move also throws `FileAlreadyExistsException` if something appeared at the target meanwhile, so the exception type callers could catch stays the same. I do not use `ATOMIC_MOVE` here, because on some platforms an atomic rename silently replaces an existing target. That would break the refuse-to-overwrite rule. The stream is never closed by this method.

One edge case is two concurrent moveTo calls for the same file in the same folder. Today the second fails at `Files.copy`. Now both could pass the existence check and share one temporary file. The folder is named by a fresh uuid, and the service probably calls moveTo once right after mkdir, so I accept this and do not add locking to the upload path. The upload still runs outside the `json` lock, as it does today. Holding a global lock while streaming a large file would stall every other import.

The `.tmp` files sit inside the import folder. delete already removes the folder recursively under the lock, so leftovers from a crash go away with everything else. The row naming pattern `%d.json` cannot collide with `%d.json.tmp`, and the status and decisions names cannot either. No read path looks at the new names, and the stored JSON content does not change. mkdir must still run first, because writing the temporary file needs the folder just as the direct write did. The header comment stays true on that point. I will extend it to describe the write-then-rename behaviour and the possible leftover files.

Take a status save that is interrupted after the truncation. Under the present lines status.json is zero bytes. loadStatus throws Jackson's no-content error, and loadStatusOrNull returns null, so the import appears to have no status at all. Under the new lines the interruption hits `status.json.tmp`, status.json still holds the previous complete document, and loadStatus returns that earlier status.

For a row, say saveRow on row 7 fails midway while an earlier 7.json exists. Today 7.json is cut short, loadRowOrEmpty logs the parse error, and the caller gets `emptyFactory.apply(7)`, a blank row. With the change, 7.json still parses to the earlier row and only `7.json.tmp` is damaged. If it was the first save of row 7, the final file simply does not exist, and the result is the same blank row as today, without a corrupt file on disk.

The tests should pin down several things. A save followed by a load must round-trip, and no `.tmp` file may remain afterwards. A pre-existing stale `.tmp` must not stop a save. moveTo onto an existing file must still throw `FileAlreadyExistsException`, leave that file untouched and leave the stream unread. A stream that throws partway through must leave neither the target nor the temporary file. saveDecisions with null must still store an empty array, and its failures must still be logged rather than thrown. Finally, delete must still return true and clear the folder, including any leftover temporary files.

@@ -4,7 +4,9 @@
  * write, and the recursive delete, locks the one static mapper, so these operations run one at a
  * time across all folders. The load-or-default methods turn I/O failures into null, an empty array
  * or a fresh row from emptyFactory. mkdir must run before anything is saved, because the writes do
- * not create the folder.
+ * not create the folder. Every save first writes a sibling file ending in .tmp and then renames it
+ * over the target, so a reader finds either the previous file or the complete new one, never a
+ * partial write. A crash can leave a .tmp file behind; delete removes it with the rest.
  */
 package com.dorsalin.sb2.service.importer;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
@@ -36,6 +41,10 @@
      * overwrites it.
      */
     private static final String ROW_JSON_NAME = "%d.json";
+    /**
+     * Appended to a target's name for the file that is written first and then renamed over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static, so one lock guards JSON access for every import folder in the JVM.
@@ -46,6 +55,41 @@
         return parent.resolve(uuid);
     }
 
+    private static Path tempFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes content next to target and renames it over target, so target always holds complete
+     * content. JSON writes call this under the lock, so the fixed temporary name is never shared.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = tempFor(target);
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a temporary file after a failed write. A failing delete is attached to the original
+     * failure instead of replacing it.
+     */
+    private static void discard(Path temp, Exception failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /**
      * Returns false when the folder already exists or cannot be created.
      */
@@ -54,9 +98,22 @@
     }
 
     public void moveTo(String fileName, InputStream inputStream) throws IOException {
-        // Files.copy without options throws if the target exists. It leaves the stream open for
-        // the caller to close.
-        Files.copy(inputStream, folder().resolve(fileName));
+        // Throws if the target exists, before reading the stream. The stream is left open for the
+        // caller to close. The data is copied next to the target and renamed, so an interrupted
+        // upload never appears under the final name.
+        Path target = folder().resolve(fileName);
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Path temp = tempFor(target);
+        try {
+            Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+            // Without options the move also refuses to replace an existing target.
+            Files.move(temp, target);
+        } catch (IOException | RuntimeException e) {
+            discard(temp, e);
+            throw e;
+        }
     }
 
     public Path file(String fileName) {
@@ -65,7 +122,7 @@
 
     public void saveStatus(ImportStatus status) throws IOException {
         synchronized (json) {
-            Files.writeString(folder().resolve(STATUS_JSON_NAME), json.writeValueAsString(status), StandardCharsets.UTF_8);
+            writeAtomically(folder().resolve(STATUS_JSON_NAME), json.writeValueAsString(status));
         }
     }
 
@@ -89,7 +146,7 @@
     public void saveRow(RowClass row) throws IOException {
         Path file = folder().resolve(String.format(ROW_JSON_NAME, row.getRow()));
         synchronized (json) {
-            Files.writeString(file, json.writeValueAsString(row), StandardCharsets.UTF_8);
+            writeAtomically(file, json.writeValueAsString(row));
         }
     }
 
@@ -117,7 +174,7 @@
         ImportDecision[] list = (decisions == null) ? new ImportDecision[0] : decisions;
         try {
             synchronized (json) {
-                Files.writeString(folder().resolve(DECISIONS_JSON_NAME), json.writeValueAsString(list), StandardCharsets.UTF_8);
+                writeAtomically(folder().resolve(DECISIONS_JSON_NAME), json.writeValueAsString(list));
             }
         } catch (IOException e) {
             log.error("cannot save decisions", e);
